In the new goods list, a product the shopper has already opened looks exactly like one they have never touched. After coming back from a product page they have to remember which rows they tried, which is tedious in a long list of similar items.

Let a screen that shows this list choose to have the names of already opened products appear faded, straight after the tap and again whenever those products scroll back into view or the list is refreshed. Remembering them while the list exists is enough. Screens that do not ask for this must look and behave as they do now.

When a row is bound, the adapter takes the entry at that position, stores it on the holder and loads its image. When the row is tapped, the listener opens either the native details screen or a web product page, depending on the active value. Neither step leaves a trace of the visit. The adapter's own state is the list and a context, so there is nothing from which a row could tell that its product has been opened before. That is the whole cause: the fact is known for an instant in onClick and then dropped.

The memory belongs in the adapter, because it is the only object here that sees both the tap and the later binding. I want to key it by product id rather than by position or by entity instance. Positions shift when the list is replaced or reordered, and a refreshed list probably arrives as fresh ProductEntity objects for the same products. A set of ids survives both. I store the ids through String.valueOf, so the set does not depend on the exact type getProduct_id returns, which I take to be a String but have not confirmed.

This has to be a choice, switched off at the start. MallFragment and NewGoodsViewHold both construct the adapter with just a context and then call bind, and neither has asked for a different look. A setter leaves that constructor and those calls untouched. It follows the convention already documented on bind: it changes state without notifying, so a host that flips it while rows are on screen refreshes the adapter itself. Hosts that set it before attaching the adapter need nothing more.

For the look, I fade only the product name. Fading the entire row would also wash out the image and the price, which the shopper still needs for comparing. A different text colour would need a colour resource, and I would have to guess which one suits the layout; alpha works with whatever colour the name already has. The holder reads the name's alpha when it is created and always works from that value, so a row that is not faded gets back precisely what the layout gave it, even if that is not 1.0.

Recycling is the trap. A holder that showed an opened product will later be handed an unopened one, so binding has to set the alpha in both directions and not only when fading. Hence the call in onBindViewHolder is unconditional and passes a boolean. With the option off that boolean is always false, so the name is assigned its own starting alpha and nothing visible changes. It also means that switching the option off and refreshing clears the fading.

Take a product with id 42 whose name starts at alpha 1.0. Today, tapping it opens its page and the name is still at 1.0 afterwards, and it stays there on every later bind. With the option on, the tap records "42" and sets the name to 0.5 at once; scrolling away and back, or binding a new list containing 42, gives 0.5 again. If the same holder is then reused for an untouched product 43, the name returns to 1.0.

In onClick I do the recording before the branch on the active value, so native and web openings count alike. I update the tapped holder directly instead of notifying the adapter, which spares every visible row a rebind and another image load. The cost is that if one product occupies two rows, the second fades only when it is next bound; I accept that. The listener now uses the holder parameter, so I mark it final, matching how mEntity is declared there. Taps made while the option is off are not recorded, so enabling it later starts from an empty memory.

A test should pin down four things: with the option off, a tap and a rebind leave the name's alpha alone; with it on, the tap fades the name immediately; rebinding through a different entity with the same id keeps it faded; and reusing that holder for an unopened product restores the starting alpha. It is also worth covering a product that opens the web page, since it should fade just like a native one.

@@ -25,7 +25,9 @@
 import common.app.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewGoodsAdapter extends RecyclerView.Adapter<NewGoodsAdapter.ViewHolder> {
 
@@ -33,8 +35,23 @@
 
     private Context mActivity;
 
+    // Ids of the products opened from this adapter while dimming was on. Kept by id, so they
+    // still match after the list has been replaced.
+    private final Set<String> mOpenedIds=new HashSet<>();
+
+    private boolean mDimOpened;
+
     public NewGoodsAdapter(Context activity){
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses whether the names of products already opened from this list are shown faded. Off
+     * by default. Products opened while this is off are not remembered. Like bind, this does
+     * not notify, so the caller must refresh the adapter if rows are already showing.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.mDimOpened = dimOpened;
     }
 
     /**
@@ -52,11 +69,14 @@
 
 
     @Override
-    public void onBindViewHolder(NewGoodsAdapter.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final NewGoodsAdapter.ViewHolder viewHolder, int i) {
 
         final ProductEntity mEntity = mData.get(i);
 
         viewHolder.mEntity = mEntity;
+
+        // Always set, because a recycled row may still be faded from its previous product.
+        viewHolder.showOpened(mDimOpened && mOpenedIds.contains(String.valueOf(mEntity.getProduct_id())));
 
         GlideUtil.showImg(mActivity,mEntity.getImage(),viewHolder.mBinding.productImg);
 
@@ -70,6 +90,11 @@
         viewHolder.mBinding.itemBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (mDimOpened) {
+                    mOpenedIds.add(String.valueOf(mEntity.getProduct_id()));
+                    viewHolder.showOpened(true);
+                }
 
                 // An empty active value or "second" opens the native details screen with the
                 // product id as the "productId" extra. Any other value opens a web product page
@@ -94,10 +119,21 @@
 
     static class ViewHolder extends BaseViewHolder<RecyclerviewDataitemBinding> {
 
+        // Share of the name's own alpha that is left once the product has been opened.
+        private static final float OPENED_ALPHA = 0.5f;
+
         ProductEntity mEntity;
+
+        // The alpha the layout gives the name, restored for products not opened yet.
+        private final float mNameAlpha;
 
         public ViewHolder(RecyclerviewDataitemBinding binding) {
             super(binding);
+            mNameAlpha = binding.productName.getAlpha();
+        }
+
+        void showOpened(boolean opened) {
+            mBinding.productName.setAlpha(opened ? mNameAlpha * OPENED_ALPHA : mNameAlpha);
         }
     }
 }
